When someone picking event participants deselects a user and then selects the same user again, the user's entry in the caller's map is rebuilt from scratch and always ends up marked NoReply. Whatever the caller had stored for that participant is lost, although the selection looks unchanged. An accidental double tap should be harmless. Reselecting a user should bring back the entry they had before, name and email text included. Adding a user who is already in the map should leave their entry alone. Users with no earlier entry, and the participant cap, should behave as they do now.

The participant map belongs to the caller, and its values are more than a selected flag. Each value is a string with a name, an email, the user id, the literal Users and a reply part. addUserToSelectedUsersList always composes that string from the UserDetails it receives and always ends it with NoReply. removeUserFromSelectedUsersList calls remove on the map and ignores the returned value. A deselect therefore throws the old string away, and the next select can only write a fresh one.

For a user who has just been picked for the first time, this is harmless, because NoReply is the right starting value. It matters when the caller hands over a map that already holds entries, which is probably what happens when an existing event is opened for editing. The fixed NoReply literal suggests that other reply values exist, and those can only arrive through the caller's entries. The adapter has no way to recreate them from UserDetails, since the composing code reads only the name, the email and the id.

Take a map holding the key 42 with the value Test User<mail>_EVVEVEL_42~Users~Accepted_EVVEVEL_, where Accepted stands for any reply other than NoReply. Under the present lines, removing user 42 empties the map, and adding the user again stores Test User<mail>_EVVEVEL_42~Users~NoReply_EVVEVEL_. The key and the map size are the same as before, so nothing hints that the reply is gone. With the new behaviour, the removal remembers the first string and the second add puts exactly that string back.

There is a second route to the same loss. The present add uses put, so calling it for an id that is already in the map overwrites the existing value with a NoReply one. I don't know whether the base adapter ever does that, but the existing comment explicitly allows for adding a user again. It makes sense to close this route too: if the map already contains the id, the add returns without touching the entry. The map size stays the same in that case, as it does now.

The adapter needs somewhere to keep entries that have left the map, so I give it a private HashMap called knownParticipantDetails, keyed by the same user id. Removal stores the value that remove returns, if there was one. Adding looks there first and falls back to composing a new string. I seed it with a copy of the caller's map at construction, because the caller owns that map and may take entries out directly, without going through the removal hook. It has to be a copy, since a second reference to the same map would lose each entry at the same moment.

I considered leaving deselected users in the caller's map with some marker, but that would break the meaning of the map. The cap check uses its size, and the caller probably reads every entry as a participant. I also considered parsing the old string to keep only the reply part and refresh the name and email. That would tie the adapter to reading a format it so far only writes, and an entry from the caller might not have exactly the same shape. Restoring the whole string needs no assumption about its contents.

The price of restoring the whole string is that the name and email text come from the earlier entry, not from the UserDetails passed to the second add. If a user's name changed between the two taps, the older name goes back in. I accept that, because it is the text the entry would have had if nobody had touched the row. For a user first picked in this session, the remembered string is the one composed at that first pick, so with unchanged details the result is identical to today's. For example, user 7, who has no earlier entry, still gets a string ending in 7~Users~NoReply_EVVEVEL_.

The cap needs no new condition. onItemClicked compares the size of selectedParticipantsMap with AppConstants.addParticipantMaxCount, and remembered entries live in a separate map, so they take up no place. With a cap of 10 and 10 entries, deselecting one participant and picking somebody else fills the map again. Clicking the first participant then shows the toast, as for any unselected user. Their entry remains remembered, so once a place is free it can still come back intact. That deserves a sentence in the comment above the method.

With a null map the hooks store nothing, and that has to remain true. The copy starts empty in that case, the add returns early, and the removal finds no value to remember. clearUsersList has an empty body and stays that way, so neither the caller's entries nor the remembered ones are dropped there. The memory lasts as long as the adapter instance. If a screen builds a new adapter after a deselect, the new copy starts from whatever the map holds at that point, and the deselected entry is not in it.

The constructor parameters keep their names, types and order, so EventsParticipantsUsersListScreen can go on constructing the adapter as it does today. I move the string composition into a private composeParticipantDetails function, with the format unchanged character for character, so that the add hook reads as a choice between a known entry and a new one. The comment that says put overwrites an entry becomes false and has to be rewritten, and the file header should mention that entries are remembered.

A test should pin down a remove followed by an add for an entry with a reply other than NoReply, and expect the identical string. It should also add a user already in the map and expect the value untouched, take an entry out of the caller's map directly before adding that user, and add an unknown user and expect the NoReply string. One more case should go through several remove and add rounds for the same id, since the remembered value is kept after being restored. Finally, a full map with one remembered entry should still refuse that user until another participant is removed.

@@ -1,7 +1,11 @@
 /*
  * Configures the shared users list adapter for picking event participants in multi-select mode,
  * storing picks in a map the caller supplies, keyed by plain user id. The selection hooks read and
- * write that map. Item clicks are first checked against the participant cap from AppConstants:
+ * write that map. An entry that leaves the map is remembered, so that picking the same user again
+ * puts it back as it was, reply part included. Only a user without an earlier entry gets a newly
+ * composed one.
+ *
+ * Item clicks are first checked against the participant cap from AppConstants:
  * once the map holds that many entries, clicking an unselected user shows a toast instead of
  * selecting it. Deselecting still goes through to the base adapter.
  */
@@ -27,6 +31,9 @@
 /**
  * The base list is passed as null. The context is force-unwrapped for the base class, so a null
  * context throws at construction; the stored copy is used for the toast.
+ *
+ * The entries found in the participant map at construction are copied, so they can be restored
+ * after a deselection. They are remembered only as long as this adapter lives.
  */
 internal class EventsParticipantsUsersListAdapter(
     private val eventModuleSingularName: String?,
@@ -49,6 +56,14 @@
 ) {
 
     /**
+     * Last known entry of each participant, keyed by user id like the participant map. It starts as
+     * a copy, because the caller may also take entries out of its map directly. An entry stays here
+     * after it is restored, and the next removal of that user overwrites it.
+     */
+    private val knownParticipantDetails: HashMap<String, String> =
+        HashMap(selectedParticipantsMap.orEmpty())
+
+    /**
      * Keyed by user id alone, so email plays no part in matching. A null map means no user is
      * selected.
      */
@@ -61,24 +76,43 @@
     override fun isNoneSelected() = selectedParticipantsMap?.isEmpty() ?: false
 
     /**
-     * Put overwrites an entry with the same id, so adding a user again leaves the map size, which
-     * onItemClicked compares with the cap, unchanged.
+     * An entry already in the map is left alone, so adding a user again changes neither that entry
+     * nor the map size, which onItemClicked compares with the cap. Otherwise the user's last known
+     * entry goes back in, and a new one is composed only if there is none.
      */
     override fun addUserToSelectedUsersList(item: UserDetails) {
-        /* "([name]<[email]>_EVVEVEL_[id]~Users~NoReply_EVVEVEL_)" */
-        val participantDetails =
-            "${item.getFullName(isLastFirst)}<${item.email}>_EVVEVEL_${item.id}~Users~NoReply_EVVEVEL_"
-        selectedParticipantsMap?.put(item.id, participantDetails)
+        if (selectedParticipantsMap == null || selectedParticipantsMap.containsKey(item.id)) {
+            return
+        }
+        selectedParticipantsMap[item.id] =
+            knownParticipantDetails[item.id] ?: composeParticipantDetails(item)
     }
 
+    /**
+     * Remembers the removed entry, since its reply part cannot be rebuilt from the user details.
+     */
     override fun removeUserFromSelectedUsersList(item: UserDetails) {
-        selectedParticipantsMap?.remove(item.id)
+        val removedDetails = selectedParticipantsMap?.remove(item.id)
+        if (removedDetails != null) {
+            knownParticipantDetails[item.id] = removedDetails
+        }
+    }
+
+    /**
+     * Composes the entry of a user who has no earlier one. The reply part is always NoReply.
+     */
+    private fun composeParticipantDetails(item: UserDetails): String {
+        /* "([name]<[email]>_EVVEVEL_[id]~Users~NoReply_EVVEVEL_)" */
+        return "${item.getFullName(isLastFirst)}<${item.email}>_EVVEVEL_${item.id}~Users~NoReply_EVVEVEL_"
     }
 
     /**
      * Example: with a cap of 10 and 10 entries, clicking an unselected user shows the toast, while
      * clicking a selected one reaches super and can deselect it. With a null map, the cap is never
      * applied.
+     *
+     * Remembered entries of deselected users do not count towards the cap. Once the map is full
+     * again, such a user is refused like any other, and the entry stays remembered for later.
      */
     override fun onItemClicked(item: UserAdapterItemData.ListItem, position: Int) {
         if (usersSelectionMode == SelectionMode.Multiple && selectedParticipantsMap != null && selectedParticipantsMap.size >= AppConstants.addParticipantMaxCount && !item.isSelected) {
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Does nothing, so the participant map keeps all its entries.
+     * Does nothing, so the participant map keeps all its entries, and the remembered entries of
+     * deselected users are kept as well.
      */
     override fun clearUsersList() {
 
